Screens built on this base class cannot offer a back arrow in the host toolbar. The class already loads a back icon, but toolbar setup only fills in the title and subtitle, so each screen that wants an arrow has to wire it by hand.

A screen should be able to opt in to a back arrow that is tinted like the menu icons, navigates up when pressed unless the screen handles the press itself, and goes away with the screen without wiping the next screen's arrow. Screens shown as dialogs never get one, and screens that do not opt in behave as today.

The class prepares a back arrow and never gets it as far as the user. `backIcon` is a private lazy drawable loaded from `R.drawable.ic_back`, yet the action bar block in the toolbar setup assigns a title and a subtitle and then moves on to text appearances. Because the property is private, a subclass cannot even borrow it. A detail screen that wants an arrow has to load the drawable, place it, listen for the press and tidy up afterwards, all on a toolbar that belongs to the activity and not to the screen.

The natural shape for this is the one the class already uses for optional toolbar parts. `hasSegmentedGroup()` is an open function returning false, and a screen overrides it to opt in. I add `hasBackButton()` in the same form, also false by default. Since every existing screen inherits that default, none of them gains an arrow, and the new branch in the action bar block is skipped for them, so whatever home button the host has set up remains untouched.

There are two ways to put the icon up: set `navigationIcon` on the toolbar with a click listener, or go through `supportActionBar` with `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled`. I prefer the second. A click listener set on the toolbar replaces the one AppCompat installs to deliver home presses, and there is no getter with which to put the old one back. The action bar route leaves that listener alone, and AppCompat also supplies its default spoken description for the up button, which a bare icon would lack.

That choice relies on the toolbar being installed as the support action bar. The existing code points that way, because it sets the title through `supportActionBar` and immediately afterwards adjusts the styling on `toolbar`, which only makes sense if both are the same bar. A host without a support action bar simply gets no arrow, as the block is behind a safe call.

With the action bar in charge, a press arrives as an options item with the id `android.R.id.home`. I override `onOptionsItemSelected` and, for a screen that shows the arrow, call `onBackButtonClicked()`. Its default is `navController.navigateUp()`, whose Boolean result I use directly: true means the press is consumed, and false falls through to the superclass so the activity still has its chance. A form with unsaved input can override the hook, ask its question and return true. One thing to check is that the activity base does not consume the home item first, because activities see options items before their fragments do.

Dialogs need a separate decision. `AlertDialogFragment` extends this class, and `MainActivity` shows it through `navigate`, so it floats in its own window over the activity. An arrow on the toolbar behind that window would be out of reach, and navigating up from it would move the screen underneath. I therefore combine the opt-in with `!showsDialog` in a small private function, `showsBackButton()`, and use that one answer for showing, pressing and removing. `DialogFragment` settles `showsDialog` during creation, before any view is requested, so the value is reliable by then.

The arrow should look like the icons beside it. Menu icons are tinted by an inline nest of `ThemeUtils.tint` and `ThemeUtils.getThemeColor` with `android.R.attr.colorPrimaryDark`. Rather than repeat that nest, I move it into `tintToolbarIcon` and call it from both the menu loop and `backIcon`. The menu items go through the same two calls with the same arguments, so their colour does not change. Tinting inside the lazy block also means the property holds the exact drawable instance that ends up on the toolbar, and the removal step depends on that.

Removal is the delicate part, because the toolbar outlives the screen. If the arrow were simply switched off in `onDestroyView`, the result would depend on ordering: during a replacement the incoming view can be created before the outgoing one is destroyed. I compare `toolbar?.navigationIcon` with `backIcon` by identity and only clear when they are the same object. Each fragment instance loads its own drawable, so a screen recognises its own arrow and never takes down another's.

Take an opted-in article screen being replaced by an opted-in comments screen whose view is created first. Comments installs its own drawable, then the article is destroyed, finds a different object on the toolbar and leaves it alone. If comments does not opt in, the article still finds its own drawable and clears it. Under the present lines neither screen shows an arrow at all: the action bar receives only a title and a subtitle in both cases.

I considered remembering the host's earlier icon and restoring it. In the overlapping order above, comments would remember the article's arrow and later restore it onto a third screen, which is worse than clearing. The cost is that a host which draws its own home button loses it once an opted-in screen leaves, so that combination should be avoided, and the comment on the hook says so.

The clearing belongs in `onDestroyView` itself and not in `onDestroyViewCleanup()`. That hook is empty here and meant for overriding; `BaseFragment` does override it, and its own `onDestroyView` calls the super method and then the hook again. Putting the work in the hook would make it vanish whenever an override omits the super call. In `onDestroyView` it runs once per view, while the fragment is still attached, so `hostActivity` and the lazy lookups remain usable.

Tests should pin a few things. A screen with the default leaves the display options alone. An opted-in embedded screen shows the arrow and a home press reaches `onBackButtonClicked()`, with a false result passed on to the superclass. The same screen shown as a dialog leaves the home button alone. Finally, destroying an outgoing screen keeps an arrow installed by the incoming one and clears its own, in both orders.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,8 +72,14 @@
         hostActivity.findViewById<SegmentedGroup>(R.id.toolbar_feed_filter)
     }
 
+    /**
+     * Loaded once per fragment instance, so that onDestroyView can tell this screen's arrow from
+     * one that another screen has put on the shared toolbar.
+     */
     private val backIcon: Drawable? by lazy {
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)?.let { icon ->
+            tintToolbarIcon(icon)
+        }
     }
 
     lateinit var hostActivity: BaseActivity<*, *>
@@ -90,6 +97,23 @@
     open fun getDefaultTitle(): String = defaultTitle
 
     open fun hasSegmentedGroup(): Boolean = false
+
+    /**
+     * Override to return true to show a back arrow in the host toolbar while this screen's view
+     * exists. Has no effect when the fragment is shown as a dialog. The arrow replaces any home
+     * button of the host, which is not restored afterwards. The value must not change during the
+     * life of the view.
+     */
+    open fun hasBackButton(): Boolean = false
+
+    /**
+     * Called when the back arrow is pressed. Navigates up by default; return false to pass the
+     * press on to the host activity.
+     */
+    open fun onBackButtonClicked(): Boolean = navController.navigateUp()
+
+    // A dialog floats above the host toolbar, so an arrow there would be out of reach.
+    private fun showsBackButton(): Boolean = hasBackButton() && !showsDialog
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and androidInjector are
@@ -171,20 +195,29 @@
             for (i in 0 until menu.size()) {
                 menu.getItem(i).let { item ->
                     item.icon?.let { icon ->
-                        item.setIcon(
-                            ThemeUtils.tint(
-                                icon,
-                                ThemeUtils.getThemeColor(
-                                    hostActivity,
-                                    android.R.attr.colorPrimaryDark
-                                )
-                            )
-                        )
+                        item.setIcon(tintToolbarIcon(icon))
                     }
                 }
             }
         }
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The action bar reports a press on the back arrow as the home item.
+        if (item.itemId == android.R.id.home && showsBackButton() && onBackButtonClicked()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun tintToolbarIcon(icon: Drawable): Drawable? =
+        ThemeUtils.tint(
+            icon,
+            ThemeUtils.getThemeColor(
+                hostActivity,
+                android.R.attr.colorPrimaryDark
+            )
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,6 +241,12 @@
         hostActivity.supportActionBar?.apply {
             title = this@BaseDialogFragment.getScreenTitle()
             subtitle = getDefaultTitle()
+
+            // Screens that do not opt in leave the host's home button as it is.
+            if (showsBackButton()) {
+                setHomeAsUpIndicator(backIcon)
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
 
         toolbar?.apply {
@@ -262,6 +301,14 @@
     }
 
     override fun onDestroyView() {
+        // The next screen may already have set its own arrow, so only this screen's is cleared.
+        // Kept out of onDestroyViewCleanup because overrides need not call super.
+        if (showsBackButton() && toolbar?.navigationIcon === backIcon) {
+            hostActivity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(false)
+                setHomeAsUpIndicator(null)
+            }
+        }
         super.onDestroyView()
         onDestroyViewCleanup()
     }
